Confirming logout always tries to navigate to the login screen at the end, even if the home activity is already finishing or destroyed when the confirmation arrives. Navigation could then fail after the session has been cleared. In that case the session should still be cleared, and navigation skipped quietly.

The confirm listener resets all session state in order. It clears `Auth.current`, starts token deletion, nulls the stored entries and restores `ApiClient.baseUrl` to `ApiClient.defaultBaseUrl`. Its last step is `Navigation.findNavController(this.activity, R.id.home_nav_host_fragment)` followed by a navigate to `R.id.loginActivity`. Nothing checks the activity's lifecycle first. The dialog callback can fire after the activity has started finishing, for example on a late tap during a configuration change or while the activity is being closed. In that state the nav host view or its controller may already be torn down. `findNavController` then probably throws an `IllegalStateException` after the session has been wiped, and the crash hides a logout that actually succeeded.

The session reset must not depend on the UI still existing, so I keep every reset step where it is and guard only the navigation. If `activity.isFinishing()` or `activity.isDestroyed()` is true, the listener returns `Unit.INSTANCE` without touching the nav controller. I considered wrapping the navigation in a try/catch for `IllegalStateException`. That would also swallow real misconfigurations, such as a wrong nav host id in a live activity. The lifecycle check targets the exact condition instead. Checking at the top of `invoke` and bailing out entirely would be wrong, because a user who confirmed logout must end up logged out even if no screen change follows. The header comment says the listener always navigates, so it needs to state the new exception.

Example: the activity is destroyed when the positive button callback arrives. Today `Auth.current` becomes null and the base URL is reset, but the final lookup probably throws and the app crashes. With the guard, the same state is reset and `invoke` returns `Unit.INSTANCE` with no navigation. When the activity is live and not finishing, the two checks are false and the navigate call runs exactly as before.

A test should pin down two cases. With a finishing or destroyed activity, `Auth.current` is null and `ApiClient.baseUrl` equals the default, and no navigation is attempted. With a live activity, navigation still reaches `R.id.loginActivity`. `HomeActivity` keeps constructing the listener with `this`, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Runs when logout is confirmed in a dialog. In order, it clears the static Auth session and
  * attaches DeleteTokenListener to the messaging token task. It then writes null over three
- * encrypted storage entries, restores the shared ApiClient.baseUrl to its default and navigates to
- * the login destination. The dialog and button index are only cast and checked.
+ * encrypted storage entries, restores the shared ApiClient.baseUrl to its default and, unless the
+ * activity is already finishing or destroyed, navigates to the login destination. The dialog and
+ * button index are only cast and checked.
  */
 package app.listeners;
 
@@ -66,7 +67,12 @@
         Intrinsics.checkNotNullParameter(ApiClient.defaultBaseUrl, "<set-?>");
         ApiClient.baseUrl = ApiClient.defaultBaseUrl;
         // Navigation comes last, after all session state has been reset, and goes through the
-        // activity's home nav host.
+        // activity's home nav host. If the activity is already finishing or destroyed when the
+        // confirmation arrives, its nav host may be gone, so the session stays cleared but no
+        // navigation is attempted.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         Navigation.findNavController(this.activity, R.id.home_nav_host_fragment).navigate(R.id.loginActivity, null, null);
         return Unit.INSTANCE;
     }
